The monthly rank board hands each contest's winner rows to the screen exactly as the server sent them. Nothing here can put them in ranking order, pick out first place, find a rider by uid, or find a contest across the straight-line and track lists. Results come as strings, so they cannot be compared as numbers. Each screen that needs any of this would have to write its own loops, and those loops could disagree about unranked rows or unreadable results. The bean should answer these questions itself, consistently, and never reorder the lists it holds.

Today the holder is a pair of lists, drag_type_list and track_type_list. Both hold TrackTypeListBean entries, and each entry carries a winner_info_km_list of WinnerInfoKmListBean rows. Every accessor is a bare getter or setter. The class comments already name the awkward parts. The winner rows stay in whatever order the setter received, and nothing sorts them by ranking. meas_result is a String, so comparing results numerically needs parsing first. ranking defaults to 0 when unset. contest_id is a String that must be matched with equals. The model documents each of these traps and leaves every caller to step around them alone.

The presenter passes getDrag_type_list() and getTrack_type_list() straight to the view, and the adapter indexes drag_type_list by position. Any ordering, podium or "where did this rider place" logic therefore has to live in the UI layer, probably repeated per screen. The rules that matter most are the easiest to get wrong there: what to do with a row whose ranking is 0, and what a non-numeric result means. They belong next to the fields they interpret.

I put the behaviour on the beans themselves. For WinnerInfoKmListBean, isRanked() answers ranking > 0, so an unset ranking of 0 or a negative value counts as unranked. getMeasResultValue() trims meas_result and parses it with Double.parseDouble. It returns Double.NaN when the field is null, blank or not numeric, and the NumberFormatException from parseDouble covers both the blank and the junk cases. NaN is the natural "no value" for a double. Callers can test it with Double.isNaN, and it never sorts a real result as zero by accident. A default of 0 would do exactly that.

For TrackTypeListBean, isContest(String) does the equals comparison that the contest_id comment asks for, and it is false when contest_id is unset. getWinnersByRanking() builds a new ArrayList from winner_info_km_list, skipping null rows, and sorts it with a private static comparator. The comparator puts ranked rows before unranked ones and orders ranked rows by ascending ranking. It treats all unranked rows as equal. Collections.sort is stable, so rows with the same ranking, and all unranked rows, keep the order the setter gave them. getWinnerByRanking(int) returns the first row whose ranking equals the argument. It returns null for 0 or less, because those values mean "no place" and would otherwise match every unset row. getChampion() is getWinnerByRanking(1). findWinner(String) returns the first row whose uid equals the argument, or null.

On the holder, findByContestId(String) searches drag_type_list first and then track_type_list, and returns the first matching entry or null. findEntriesWonBy(String) collects, into a fresh list, every entry in either list whose rows contain the uid, drag entries before track entries. Both are backed by private static helpers that take one list, so an unset list is just skipped.

I considered sorting winner_info_km_list in place inside the setter. That is the shortest route, but it would change what getWinner_info_km_list returns today and what the adapter renders by position. The setter would also mutate a list the caller still owns. Returning a sorted copy leaves every current read unchanged. The stored list is never touched, and neither is either outer list, because findEntriesWonBy always builds a new one.

I also considered a separate helper class in the presenter package. The rules are about these fields, though: what ranking 0 means and how meas_result is read. A helper elsewhere would have to repeat the assumptions the comments here already state. Keeping the rules on the bean keeps the documentation and the behaviour in one place.

Serialization needs a look. No serialVersionUID is declared, so the runtime computes one. That computation covers non-private methods as well as fields, so the public lookups change the computed value even though the fields and their names stay exactly the same. The Gson mapping from the server response is therefore untouched. These beans are probably only rebuilt from the response and handed between screens in memory, so nothing saved should depend on the old value. The class comment currently says only fields matter, and I correct it to say fields or non-private methods. The comparator is a private static field, which the computation ignores, and it sits inside TrackTypeListBean, the only class that uses it, so no synthetic accessor appears.

Several comments become inaccurate otherwise and need mending. The file header gains a sentence about the read-only lookups. The outer class doc has to say that drag_type_list is searched first, because "no different behaviour" is no longer quite true. The TrackTypeListBean doc no longer says nothing sorts the rows. It now says the stored order stays as received and getWinnersByRanking returns a sorted copy. The WinnerInfoKmListBean doc points at getMeasResultValue and isRanked.

The imports are ArrayList, Collections and Comparator from java.util. The comparator is an anonymous class rather than a lambda, and it compares ints with explicit branches rather than Integer.compare, so it stays within what older Android targets accept.

Here is an example entry whose rows arrive as A with ranking 2, B with ranking 0 and C with ranking 1. Today getWinner_info_km_list() yields A, B, C, and the caller has to work out that C won. With the new lines, getWinnersByRanking() yields C, A, B. getChampion() yields C, getWinnerByRanking(0) yields null, and getWinner_info_km_list() still yields A, B, C.

For results, a meas_result of "12.58" gives 12.58 from getMeasResultValue(), and " 9.1 " gives 9.1. A value of "--" or null gives Double.NaN. parseDouble also accepts forms such as "1e3" and "NaN", which come out as 1000.0 and NaN respectively, and I accept that. Suppose a holder has contest_id "7" only in track_type_list and a uid "u1" that appears in one drag entry and one track entry. findByContestId("7") returns the track entry, findEntriesWonBy("u1") returns those two entries with the drag one first, and findEntriesWonBy(null) returns an empty list.

Tests should pin down several things. The ordering is stable for equal and unranked rows, and the stored list keeps its order after getWinnersByRanking. Null rows are skipped. An unset winner_info_km_list gives an empty list and null lookups. getWinnerByRanking rejects 0 and negatives, and getChampion returns the first row with ranking 1 when two share it. NaN comes back for blank, null and junk results. findByContestId prefers the drag entry when both lists share a contest_id. The presenter and adapter calls compile and behave as before, because no getter, setter, field or toString changes.

@@ -4,18 +4,24 @@
  * TrackTypeListBean entries to WinnerInfoKmListBean rows. All of them are plain mutable records
  * whose getters and setters read or replace fields without checks or copies. Every class
  * implements Serializable, and toString at each level delegates to the level below, so printing
- * the holder dumps the whole graph.
+ * the holder dumps the whole graph. Beside the accessors, the holder and its entries offer
+ * read-only lookups by contest, by uid and by ranking; they return existing entries or new lists
+ * and never reorder the stored ones.
  */
 package cn.sybefen.mall.mvp.model.bean.month;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Both lists share the element type TrackTypeListBean, so an entry fits in either list, and the
- * class gives the two lists no different behaviour. No serialVersionUID is declared, so the
- * runtime computes one from each class's shape, and changing any field breaks reading previously
- * serialized instances.
+ * class gives the two lists no different behaviour, except that the lookups search
+ * drag_type_list before track_type_list. No serialVersionUID is declared, so the runtime computes
+ * one from each class's shape, and changing any field or non-private method breaks reading
+ * previously serialized instances.
  */
 public class MonthRankWinnerListBean implements Serializable{
 
@@ -36,6 +42,53 @@
 
     public void setTrack_type_list(List<TrackTypeListBean> track_type_list) {
         this.track_type_list = track_type_list;
+    }
+
+    /**
+     * Looks up the entry for a contest in drag_type_list first and then in track_type_list,
+     * matching contest_id with equals. Returns null when neither list holds it.
+     */
+    public TrackTypeListBean findByContestId(String contestId) {
+        TrackTypeListBean found = findByContestId(drag_type_list, contestId);
+        if (found == null) {
+            found = findByContestId(track_type_list, contestId);
+        }
+        return found;
+    }
+
+    /**
+     * Collects every entry, drag_type_list first and then track_type_list, whose winner rows
+     * contain the given uid. The result is a new list and is empty when the uid placed nowhere.
+     */
+    public List<TrackTypeListBean> findEntriesWonBy(String uid) {
+        List<TrackTypeListBean> result = new ArrayList<>();
+        collectEntriesWonBy(drag_type_list, uid, result);
+        collectEntriesWonBy(track_type_list, uid, result);
+        return result;
+    }
+
+    private static TrackTypeListBean findByContestId(List<TrackTypeListBean> list, String contestId) {
+        if (list == null || contestId == null) {
+            return null;
+        }
+        for (TrackTypeListBean bean : list) {
+            if (bean != null && bean.isContest(contestId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static void collectEntriesWonBy(List<TrackTypeListBean> list, String uid,
+                                            List<TrackTypeListBean> result) {
+        if (list == null || uid == null) {
+            return;
+        }
+        for (TrackTypeListBean bean : list) {
+            if (bean != null && bean.findWinner(uid) != null) {
+                result.add(bean);
+            }
+        }
     }
 
     @Override
@@ -48,9 +101,33 @@
 
     /**
      * Static nested, so entries exist and serialize without an outer holder. winner_info_km_list
-     * keeps its rows in whatever order the setter received; nothing here sorts them by ranking.
+     * keeps its rows in whatever order the setter received; getWinnersByRanking returns a sorted
+     * copy and leaves the stored list as it is.
      */
     public static class TrackTypeListBean implements Serializable {
+
+        /**
+         * Ranked rows first, by ascending ranking; rows without a ranking after them. Rows that
+         * compare equal keep their relative order because Collections.sort is stable.
+         */
+        private static final Comparator<WinnerInfoKmListBean> BY_RANKING =
+                new Comparator<WinnerInfoKmListBean>() {
+                    @Override
+                    public int compare(WinnerInfoKmListBean a, WinnerInfoKmListBean b) {
+                        boolean rankedA = a.isRanked();
+                        boolean rankedB = b.isRanked();
+                        if (rankedA != rankedB) {
+                            return rankedA ? -1 : 1;
+                        }
+                        if (!rankedA) {
+                            return 0;
+                        }
+                        if (a.getRanking() == b.getRanking()) {
+                            return 0;
+                        }
+                        return a.getRanking() < b.getRanking() ? -1 : 1;
+                    }
+                };
 
         private int meas_type;
         private String meas_type_desc;
@@ -82,6 +159,14 @@
             this.contest_id = contest_id;
         }
 
+        /**
+         * True when this entry belongs to the given contest, compared with equals. An unset
+         * contest_id matches nothing.
+         */
+        public boolean isContest(String contestId) {
+            return contest_id != null && contest_id.equals(contestId);
+        }
+
         public int getMeas_type() {
             return meas_type;
         }
@@ -136,6 +221,60 @@
 
         public void setWinner_info_km_list(List<WinnerInfoKmListBean> winner_info_km_list) {
             this.winner_info_km_list = winner_info_km_list;
+        }
+
+        /**
+         * Returns a new list of the winner rows ordered by ranking, lowest first, with rows that
+         * carry no ranking after all ranked rows. Rows with equal ranking keep the order the
+         * setter received, and null rows are left out. The result is empty when
+         * winner_info_km_list is unset.
+         */
+        public List<WinnerInfoKmListBean> getWinnersByRanking() {
+            List<WinnerInfoKmListBean> sorted = new ArrayList<>();
+            if (winner_info_km_list != null) {
+                for (WinnerInfoKmListBean winner : winner_info_km_list) {
+                    if (winner != null) {
+                        sorted.add(winner);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_RANKING);
+            return sorted;
+        }
+
+        /**
+         * First row holding the given ranking, or null. Rankings of 0 or less mean no place and
+         * always give null.
+         */
+        public WinnerInfoKmListBean getWinnerByRanking(int ranking) {
+            if (ranking <= 0 || winner_info_km_list == null) {
+                return null;
+            }
+            for (WinnerInfoKmListBean winner : winner_info_km_list) {
+                if (winner != null && winner.getRanking() == ranking) {
+                    return winner;
+                }
+            }
+            return null;
+        }
+
+        public WinnerInfoKmListBean getChampion() {
+            return getWinnerByRanking(1);
+        }
+
+        /**
+         * First row whose uid equals the given one, or null when the uid is not among the rows.
+         */
+        public WinnerInfoKmListBean findWinner(String uid) {
+            if (uid == null || winner_info_km_list == null) {
+                return null;
+            }
+            for (WinnerInfoKmListBean winner : winner_info_km_list) {
+                if (winner != null && uid.equals(winner.getUid())) {
+                    return winner;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -157,9 +296,9 @@
     }
 
     /**
-     * meas_result is a String rather than a number, so comparing results numerically needs parsing
-     * first. ranking is an int that defaults to 0 when unset, and ranking_img is set independently
-     * of it.
+     * meas_result is a String rather than a number; getMeasResultValue parses it and gives
+     * Double.NaN when it cannot be read. ranking is an int that defaults to 0 when unset, which
+     * isRanked treats as unranked, and ranking_img is set independently of it.
      */
     public static class WinnerInfoKmListBean implements Serializable {
         private String meas_result;
@@ -179,6 +318,21 @@
             this.meas_result = meas_result;
         }
 
+        /**
+         * meas_result read as a number, ignoring surrounding whitespace, or Double.NaN when it is
+         * unset, blank or not numeric.
+         */
+        public double getMeasResultValue() {
+            if (meas_result == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(meas_result.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getMeas_type() {
             return meas_type;
         }
@@ -225,6 +379,13 @@
 
         public void setRanking(int ranking) {
             this.ranking = ranking;
+        }
+
+        /**
+         * True when the row holds a place; an unset ranking stays 0 and counts as unranked.
+         */
+        public boolean isRanked() {
+            return ranking > 0;
         }
 
         public String getRanking_img() {
